The estate list adapter can only be filled once, when it is built. The list screens hand it a fresh copy of their data, so showing another page or new search results probably means building a new adapter and losing the scroll position. A change to one estate, such as its status or its badges, cannot be shown without redrawing the whole list. getItem also returns null and getItemId always returns 0, so click handlers cannot ask the adapter which estate was tapped.

The adapter should be able to:
- take a new list
- append a further page
- refresh a single estate's row in place

getItem should return the estate at that position, and getItemId should return the position.

Today the adapter receives its list in the constructor and keeps it by reference. The header comment says this is so the caller's later changes show up once the adapter is notified. The two list activities always pass a brand-new ArrayList built from their own data. Nobody else holds a reference to that copy, so the caller has nothing it can mutate afterwards. In practice the adapter's contents are fixed for its whole life. Any further page or new result set probably has to go through a new adapter and a new setAdapter call, which also throws away the list's scroll position.

The adapter also keeps the ListView it was built for in the listView field, but nothing reads that field yet. That is the obvious hook for refreshing one visible row without a full notifyDataSetChanged.

getItem and getItemId are still the generated stubs. getItem returns null and getItemId returns 0 for every position. An OnItemClickListener that calls parent.getItemAtPosition(position) gets null, so it has to go back to the activity's own copy of the list. That is awkward once the adapter can hold data the activity never kept.

I want the adapter to own its data after construction. That means replacing the whole list, appending a page after the rows already shown, and replacing one estate with only its row redrawn when it is on screen. getItem should return the Estate at the position and getItemId the position itself.

The position is the only id available without guessing. The comment about concatenating with "" suggests getEstateID may be an int, but its type is not pinned down. Converting it to a long id would tie this change to a detail of the model class. hasStableIds stays false, so returning the position is consistent with how ListView will treat it anyway.

For replacing the list I keep the constructor's semantics: the new list is stored by reference and the adapter is notified. I considered clearing the current list and addAll-ing the new one, but that has a trap. If a caller passes the list the adapter already holds, clear() empties it before the copy. Plain assignment avoids that, and it matches what the class comment already promises.

Appending and the in-place refresh are the only places where the adapter mutates the list it holds. It calls addAll on modelList and then notifyDataSetChanged. Both activities pass an ArrayList, so addAll is supported. I extend the header comment so the "kept by reference" note also covers the fact that appended estates land in that same list.

Refreshing one estate needs the row-binding code to be callable outside getView. Right now getView fills the ViewHolder inline, reading modelList.get(position) for every field. I split that into a private bindView(ViewHolder, Estate) that takes the estate directly. getView then only inflates or reuses the row, then calls bindView with modelList.get(position). This is a small improvement in itself, since it fetches the estate once instead of nine times.

The moved binding code does exactly what it did before:
- The id is still concatenated with "".
- The name's paint is still set fake-bold.
- The default drawable is still passed to setImageUrl.
- Both badges still have their visibility set in both branches, VISIBLE only for the exact string "1".

The existing comments move with the code and stay true. The one about both branches setting visibility matters even more now, because an in-place refresh can turn a badge off on a row that is already showing it.

The in-place refresh first stores the estate with modelList.set, so a later getView or scroll binds the new data. It then maps the adapter position to a child of listView. ListView's getFirstVisiblePosition counts header views, while adapter positions do not. The child index is therefore position plus getHeaderViewsCount minus getFirstVisiblePosition. If that index is negative or not below getChildCount, the row is off screen and nothing more is done; it will be bound from the list when scrolled in. Otherwise the child's tag is checked with instanceof ViewHolder before binding. A footer or any row not built by this adapter is skipped rather than cast, and instanceof also copes with a row that has no tag.

An example with numbers: the list has one header, the first visible position is 5, and six children are on screen. Updating adapter position 7 gives 7 + 1 - 5 = 3, which is within 0 to 5, so child 3 is rebound. Updating position 20 gives 16, which is not below 6, so only the list entry changes. Updating position 2 gives -2, also off screen. With no header, first visible 0 and position 0, the index is 0 and the top row is rebound. Under the present lines none of this is possible: the caller would have to rebuild the adapter and lose its place.

For getItem, take a three-estate list A, B, C. getItem(1) returns null today and B afterwards. getItemId(1) returns 0 today and 1 afterwards. Callers that ignore these results are unaffected. Callers that used getItemAtPosition and got null now get the estate. That is the one difference existing code could observe, and it is the one the task asks for. getCount is unchanged and still reads modelList.size(), so after appending two estates to those three it reports 5.

Other edge cases:
- updateEstate with a position outside the list fails in modelList.set with an IndexOutOfBoundsException, the same as asking getView for such a position. I leave that as the caller's contract.
- Appending an empty page just triggers a redraw with the same rows.
- Replacing the list with an empty one makes getCount 0, and the ListView shows its empty view if one is set.

Tests should pin down several things:
- getItem returns the same Estate instance that sits at that index, and getItemId equals the position.
- After appending, getCount grows by the page size and the new estates come after the old ones in order.
- After replacing the list, the adapter reports the new list's size and items.
- For the in-place refresh, with a header view present, only the visible row at the computed child index gets new text and badge visibility.
- An off-screen position changes the stored estate but touches no child view.
- A badge that was VISIBLE becomes GONE when the refreshed estate's flag is "0" or null.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of estateinfo_list_item from a list of Estate objects. A ViewHolder is stored in each
  * row's tag, so recycled rows skip the findViewById lookups. The list is kept by reference, not
- * copied, so the caller's later changes appear once the adapter is notified.
+ * copied, so the caller's later changes appear once the adapter is notified. The adapter can also
+ * take a new list, append a further page to the list it holds, or rebind a single estate's row in
+ * place when that row is on screen.
  */
 package com.pelbevio.house;
 
@@ -36,12 +38,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return modelList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -68,23 +70,33 @@
 			holder = (ViewHolder)convertView.getTag();
 		}	
 		
+		bindView(holder, modelList.get(position));
+		return convertView;
+	}
+	
+	/**
+	 * Writes one estate's fields into a row's cached views. getView and updateEstate both use it,
+	 * so a row refreshed in place looks exactly like one built by the list.
+	 */
+	private void bindView(ViewHolder holder, Estate estate)
+	{
 		// Concatenating with "" turns the id into a String. If it were an int, setText(int) would
 		// treat it as a string resource id.
-		holder.estateID.setText(modelList.get(position).getEstateID()+"");
-		holder.estateName.setText(modelList.get(position).getEstateName());
+		holder.estateID.setText(estate.getEstateID()+"");
+		holder.estateName.setText(estate.getEstateName());
 		holder.estateName.getPaint().setFakeBoldText(true);
-		holder.currentPrice.setText(modelList.get(position).getCurrentPrice());
-		holder.estateType.setText(modelList.get(position).getType());
-		holder.address.setText(modelList.get(position).getAddress());
-		holder.status.setText(modelList.get(position).getStatus());
-		String imageUrl = modelList.get(position).getThumbUrl();
+		holder.currentPrice.setText(estate.getCurrentPrice());
+		holder.estateType.setText(estate.getType());
+		holder.address.setText(estate.getAddress());
+		holder.status.setText(estate.getStatus());
+		String imageUrl = estate.getThumbUrl();
 		// The default drawable stands in until the URL loads, or when it has none.
 		holder.imgEstate.setImageUrl(imageUrl,R.drawable.srhouselisticondefault);
 		
 		// Both branches set visibility because rows are recycled. Otherwise a badge shown for an
 		// earlier item would stay on a reused row. Only the exact string "1" shows it, while null
 		// or "0" hides it.
-		if("1".equals(modelList.get(position).getH_has_yong()))
+		if("1".equals(estate.getH_has_yong()))
 		{
 			holder.h_has_yong.setVisibility(View.VISIBLE);
 		}
@@ -93,7 +105,7 @@
 			holder.h_has_yong.setVisibility(View.GONE);
 		}
 		
-		if("1".equals(modelList.get(position).getH_has_hui()))
+		if("1".equals(estate.getH_has_hui()))
 		{
 			holder.h_has_hui.setVisibility(View.VISIBLE);
 		}
@@ -102,11 +114,50 @@
 			holder.h_has_hui.setVisibility(View.GONE);
 		}
 		
-		return convertView;
 	}
 	
 	/**
-	 * Caches one row's child views so getView can rebind a reused row directly.
+	 * Replaces the whole list, for example after a new search, and redraws the rows. Like the
+	 * constructor, the list is kept by reference.
+	 */
+	public void setEstates(List<Estate> list)
+	{
+		modelList = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of estates after the ones already shown and redraws the rows. The
+	 * estates are added to the list this adapter holds.
+	 */
+	public void appendEstates(List<Estate> more)
+	{
+		modelList.addAll(more);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the estate at position and, if its row is on screen, rebinds only that row instead
+	 * of redrawing the whole list. Rows that are off screen pick up the new estate when scrolled in.
+	 */
+	public void updateEstate(int position, Estate estate)
+	{
+		modelList.set(position, estate);
+		// ListView positions count header views, adapter positions do not.
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if(childIndex < 0 || childIndex >= listView.getChildCount())
+		{
+			return;
+		}
+		View row = listView.getChildAt(childIndex);
+		if(row.getTag() instanceof ViewHolder)
+		{
+			bindView((ViewHolder)row.getTag(), estate);
+		}
+	}
+	
+	/**
+	 * Caches one row's child views so getView and updateEstate can rebind a row directly.
 	 */
 	public final class ViewHolder{
 		public NetImageView imgEstate;
